The programs list fragment spreads one simple job over more code than it needs. Its view is created in one lifecycle callback and filled in another, so the two are tied together by a `lateinit` field and a comment about call order. That field also keeps the view referenced after the view has been destroyed. The tap handler and the back action are nested more deeply than their logic requires. Simplify the fragment so that view set-up reads in one place and each callback is easy to follow. Taps, navigation, closing and bottom bar behaviour must stay the same.

At present `onCreateView` makes an empty `ComposeView`, stores it in the `composeView` field and returns it. `onViewCreated` then calls `super` and sets the content on that same field. The two methods do one job between them, and the only link is a `lateinit var` plus a comment saying that one must run before the other. Nothing in `onViewCreated` needs the split: it does not use its `view` or `savedInstanceState` parameters except to pass them to `super`.

The field has a cost beyond the extra reading. A fragment instance can outlive its view, and `MainActivity` puts this fragment on the back stack with `addToBackStack = true`. If another fragment later replaces it in the same way, which a tap on a row probably causes, the view is destroyed while the instance stays alive. The field then still points at the old `ComposeView` until `onCreateView` runs again. A local variable inside `onCreateView` has no such lifetime, so dropping the field removes both the ordering rule and the stale reference.

So I build the `ComposeView` as a local in `onCreateView`, set its content there and return it. The `onViewCreated` override then has nothing left to do except call `super`, so it can go, and the framework calls the `BaseFragment` implementation directly. I considered keeping `onViewCreated` and casting its `view` parameter to `ComposeView`. That would get rid of the field too, but it swaps an ordering assumption for a type assumption and leaves the set-up in two places. I also prefer a plain local to an `apply` block, because the content lambda calls members of the fragment, and a second receiver in scope would only make those calls harder to read.

The point that needs care is when `viewModel` is first read. The comment above that property says it is built on first read, while the screen composes, and that `viewModelFactory` must be injected by then. Calling `setContent` earlier does not move that read into `onCreateView`. The new `ComposeView` is not attached to a window at that moment, so the call only stores the lambda, and `viewModel` is mentioned only inside that lambda. The content composes after the view is attached and its lifecycle has reached the created state, which should come after `onViewCreated`. Injection most likely happens well before that, when the fragment is attached, but this should be checked against `BaseFragment`. I put a short comment at the creation line, because a reader could otherwise worry about exactly this.

The second awkward part is `sendProgramEvent`. Its whole body sits inside `program.type?.let { ... }`, and the type reaches the navigation item as an anonymous `it` four lines further down. The lambda's result is not used, so `let` serves only as a null check here. An early return with `?: return` says the same thing directly, gives the value the name `programType` and lets the rest of the function run at one indentation level. I keep `programItem` as its own variable instead of building it inside the `navigateTo` call. With the safe call on `hostActivity`, an inlined argument would not be evaluated when the host is null, and there is no reason to alter even that small detail.

Take a program whose `name` is "Morning Show" and whose `type` is null. Under the present lines the safe call skips the lambda, so no `NavigationItem.Program` is built and `navigateTo` is not called. Under the new lines the function returns at the `programType` line, with the same effect. If the same program has a non-null type, both forms read `type` once and build an item with the title "Morning Show", the program's `streamUri` as `url`, that type and an empty `channel`. Both then pass the item to `hostActivity` if there is one.

The back action is the third piece. Its two calls sit inline in the argument list of `MyProgramsListScreen`, so fragment behaviour is mixed into the description of the UI, while the click callback already delegates to a named function. I move the two calls into a private `exitScreen`, placed beside `onDisplayed`, so that the code that hides the bottom bar and the code that shows it again are next to each other. The order matters and is kept: `closeScreen()` runs first, then the bottom bar state becomes `BottomBarState.SHOW`. With a null `hostListener` the screen still closes and the second call does nothing, as happens now.

For `onExit` I pass a lambda that calls `exitScreen()` instead of a function reference. It matches the style of `onClickItem` and makes no extra demand on the parameter's exact type. The click callback fits on one line, and the row index is still ignored, so the comment about it remains true.

Nothing changes for the rest of the program. `MainActivity` creates the fragment both through `newInstance(bundle)` and through the empty constructor, and both ways stay as they are, as does the class name that the injector relies on. `onCreateView` also keeps its `View?` return type. The header comment does need an update, because it describes an empty `ComposeView` that `onViewCreated` fills.

A test should pin down the behaviour and not the structure. With a fake host, a tap on a program without a type should produce no navigation, and a tap on one with a type should produce one `NavigationItem.Program` with matching fields. The back action should close the screen and then request `BottomBarState.SHOW`. It is also worth destroying and recreating the view on the same fragment instance and checking that the list is displayed again, because that path is where the old field could go stale.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's program list as a Compose screen inside a fragment, and turns taps on its rows
- * into navigation. onCreateView creates an empty ComposeView, and onViewCreated fills it with
- * MyProgramsListScreen under GalaxyTheme. That screen's click callback goes to sendProgramEvent,
- * and its back action closes the fragment and shows the bottom bar again. The bottom bar is hidden
- * whenever the fragment is displayed.
+ * into navigation. onCreateView creates the ComposeView and sets MyProgramsListScreen under
+ * GalaxyTheme as its content. That screen's click callback goes to sendProgramEvent, and its back
+ * action goes to exitScreen, which closes the fragment and shows the bottom bar again. The bottom
+ * bar is hidden whenever the fragment is displayed.
  */
 package app.myspace.programs
 
@@ -22,8 +22,6 @@
 
 class MyProgramsListFragment : BaseFragment() {
 
-    private lateinit var composeView: ComposeView
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -36,17 +34,15 @@
 
     private fun sendProgramEvent(program: ProgramHistory) {
         // A program whose type is null is skipped, so tapping it does nothing.
-        program.type?.let {
-            val programItem = NavigationItem.Program(
-                title = program.name,
-                url = program.streamUri,
-                programType = it,
-                channel = ""
-            )
-            // channel is left empty. If hostActivity is null, no navigation happens.
-            hostActivity?.navigateTo(programItem)
-        }
-
+        val programType = program.type ?: return
+        val programItem = NavigationItem.Program(
+            title = program.name,
+            url = program.streamUri,
+            programType = programType,
+            channel = ""
+        )
+        // channel is left empty. If hostActivity is null, no navigation happens.
+        hostActivity?.navigateTo(programItem)
     }
 
     fun hideController() {
@@ -58,33 +54,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val context = requireContext()
-        // Kept in a field because onViewCreated sets its content, so this must run before
-        // onViewCreated.
-        composeView = ComposeView(context)
-        return composeView
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val composeView = ComposeView(requireContext())
+        // The view is not attached yet, so setContent only stores the content here; viewModel is
+        // first read later, when the content composes.
         composeView.setContent {
             GalaxyTheme {
                 // The row index passed by the screen is ignored here.
                 MyProgramsListScreen(
                     viewModel = viewModel,
-                    onClickItem = { program, _ ->
-                        sendProgramEvent(program)
-                    },
-                    onExit = {
-                        closeScreen()
-                        hostListener?.setBottomBarState(BottomBarState.SHOW)
-                    })
+                    onClickItem = { program, _ -> sendProgramEvent(program) },
+                    onExit = { exitScreen() }
+                )
             }
         }
+        return composeView
     }
 
     override fun onDisplayed() {
         hideController()
+    }
+
+    private fun exitScreen() {
+        closeScreen()
+        // Undoes the hiding done in onDisplayed.
+        hostListener?.setBottomBarState(BottomBarState.SHOW)
     }
 
     companion object {
